The attachment manager shows the downloaded files in whatever order the file system returns them. That order is not defined and can change from one load to the next, so a file the user just downloaded may land anywhere in the list, and a long list is hard to scan. Users should be able to order the list by modification time (newest first by default), by shown name, or by size, and switch the direction. The choice should stay in place when the list reloads after a download finishes and when the screen is opened again.

Today the list is built in listAttachmentFiles: it calls dir.listFiles with an AttachmentFileFilter and, if the result is not null, walks the array in the order it came back, wrapping each File in a FileInfo whose name comes from FileUtils.getDisplayName. That array goes through reloadFileData into the static sharedFileData and then to the adapter. Nothing between listFiles and the adapter imposes an order, and File.listFiles makes no promise about order at all. The displayed sequence is therefore whatever the underlying directory listing gives, which depends on the storage and can differ between reloads.

This matters most in two places the fragment already cares about. The downloadFinishedReceiver calls refreshFileList when a download finishes, so the list is rebuilt right after a new file appears, and that new file can land anywhere. The multi-select delete flow also relies on the user finding specific files, which gets tedious in an unordered list.

So I want a sort step inside listAttachmentFiles, because every load path goes through it: setupAdapter calls reloadFileData, refreshFileList calls reloadFileData, and the receiver calls refreshFileList. Sorting there means the order holds on first show, after a download finishes, and after a mode change, with no extra calls anywhere else. Sorting in the adapter instead would need knowledge of FileListAdapter internals and would still leave sharedFileData unordered for anything else reading it, so I keep it where the list is made.

I offer three modes: by modification time, by shown name, and by size, each with a direction. Defaults are time descending, so the newest download sits on top, which fits the download-finish refresh. When the user picks a different mode, name starts ascending (A to Z) while time and size start descending. Picking the mode that is already active flips the direction. That gives all six orders with three menu entries.

The entries go into the fragment's options menu. The multi-choice action menu is inflated from a resource for deleting, and it only exists while selecting, so it is the wrong place. I add the items in code with menu.add and string literals, in the same way the file already uses a literal for the selected-count title, and put them in one exclusive checkable group so the current mode shows as checked. onCreateView calls setHasOptionsMenu(true). The item ids are built from Menu.FIRST so they are compile-time constants usable in a switch and stay clear of the ids in R.menu.menu_attachment.

To survive reopening the screen, the mode and direction go into a private SharedPreferences file under their own keys. This is new storage, so nothing that reads existing data changes. The preference is read in onCreateView before setupAdapter, because setupAdapter already calls reloadFileData and the first load must use the stored order. An unknown stored mode falls back to time.

An edge case I do not want to miss: a file can still be growing or its timestamp can change while the list is sorted, for example a download that is finishing just as the receiver fires. If the comparator called file.length() or file.lastModified() on every comparison, the keys could change mid-sort and Arrays.sort could throw because the comparison contract appears violated. So I read each file's display name, size and modification time once into a small holder, sort the holders, and build FileInfo objects from them. As a side effect getDisplayName runs once per file, as it does today, and setFileName still receives exactly what getDisplayName returned.

Ties need a rule too. Two files of the same size or the same timestamp would otherwise keep listFiles order and could swap between loads. After applying the direction, equal keys fall back to comparing the shown name ignoring case, then the raw on-disk name. Files in one directory have distinct names, so the order is total and the same every time. The name comparison uses the raw file name if getDisplayName returned null, so the comparator never dereferences a null; the FileInfo still gets the same value it gets today.

Changing the sort while rows are checked would leave the checked positions pointing at different files after the reorder. The contextual action bar normally covers the options menu while selecting, but to be safe the mode change finishes any active actionMode before refreshing, and onDestroyActionMode already clears the field. The delete path is untouched: it still goes through adapter.deleteChecked and mode.finish.

For an example, take three files whose shown names are a.pdf (size 300, modified at 2000), B.doc (size 100, modified at 3000) and c.txt (size 300, modified at 1000). Today the list shows them in whatever order listFiles returns, possibly c.txt, a.pdf, B.doc on one load and something else on another. With the default time descending the list is B.doc, a.pdf, c.txt. Choosing size gives a.pdf, c.txt, B.doc: the two 300-byte files tie, and the name rule puts a before c. Choosing name gives a.pdf, B.doc, c.txt because the comparison ignores case; choosing name again reverses it to c.txt, B.doc, a.pdf. Note that the tie-break by name is applied after the direction, so in size ascending the two 300-byte files still appear a.pdf then c.txt, after B.doc.

The class header comment describes the load sequence, so I extend it to say the files are ordered by a stored sort mode chosen from the options menu and read before setupAdapter. The inline comment about getDisplayName stays accurate because the shown name still comes from that call. The only caller creates the fragment with new AttachmentManageFragment() and adds it to a container, and that keeps working unchanged: no public member is renamed, and the new menu entries simply appear in the host activity's options menu.

A test should pin down the comparator on the example above for each mode and direction, including the size tie and the case-insensitive name order, and check that a reload after a simulated download-finish broadcast keeps the chosen order. It should also check that an unknown stored mode falls back to newest-first, and that picking the active mode twice returns to the original direction.

@@ -6,7 +6,8 @@
  * FileManagerData shared by all instances; reloadFileData clears and refills it and
  * refreshFileList hands it to the adapter. Clicking a row hands its FileInfo to the row's
  * AttachmentControlView.openAttachment. onDestroy releases audio players and unregisters the
- * receiver.
+ * receiver. The files are ordered by a sort mode (time, name or size, in either direction) that
+ * the user picks from the options menu; it is kept in preferences and read before setupAdapter.
  */
 package cn.telvobex.support.download.view;
 
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 
@@ -59,6 +64,26 @@
     private ActionMode actionMode;
     private boolean actionModeWasActive = false;
 
+    // 排序方式：按修改时间、按名称、按大小
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 99;
+    private static final int MENU_SORT_BY_TIME = Menu.FIRST + 100;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_BY_SIZE = Menu.FIRST + 102;
+
+    private static final String PREF_NAME = "attachment_manage";
+    private static final String PREF_SORT_MODE = "sort_mode";
+    private static final String PREF_SORT_ASCENDING = "sort_ascending";
+
+    /**
+     * Newest files first unless the user has chosen otherwise.
+     */
+    private int sortMode = SORT_BY_TIME;
+    private boolean sortAscending = false;
+
     // 接收到附件下载完成之后刷新界面
     private BroadcastReceiver downloadFinishedReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -74,6 +99,9 @@
         listView = (ListView) view.findViewById(R.id.choose_on_att_list);
         emptyTipView = view.findViewById(R.id.addattachment_list_empty_tip);
         setupMultiChoice();
+        // The stored order must be known before setupAdapter loads the files for the first time.
+        loadSortPreference();
+        setHasOptionsMenu(true);
         setupAdapter();
         setupItemClick();
         refreshFileList();
@@ -84,16 +112,60 @@
         ArrayList<FileInfo> fList = new ArrayList<>();
         // listFiles returns null when the directory cannot be listed, which leaves the list empty.
         File files[] = dir.listFiles(new AttachmentFileFilter());
-        if (null != files)
-            for (File f : files) {
+        if (null != files) {
+            // listFiles gives no defined order, so the files are sorted by the chosen mode first.
+            SortEntry[] entries = new SortEntry[files.length];
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new SortEntry(files[i]);
+            }
+            Arrays.sort(entries, createEntryComparator(sortMode, sortAscending));
+            for (SortEntry entry : entries) {
                 FileInfo fi = new FileInfo();
-                fi.setFile(f);
+                fi.setFile(entry.file);
                 // The shown name comes from FileUtils.getDisplayName rather than the raw name on
                 // disk.
-                fi.setFileName(FileUtils.getDisplayName(f.getName()));
+                fi.setFileName(entry.displayName);
                 fList.add(fi);
             }
+        }
         return fList;
+    }
+
+    private static Comparator<SortEntry> createEntryComparator(final int mode, final boolean ascending) {
+        return new Comparator<SortEntry>() {
+            @Override public int compare(SortEntry a, SortEntry b) {
+                int result;
+                switch (mode) {
+                    case SORT_BY_NAME:
+                        result = compareNames(a, b);
+                        break;
+                    case SORT_BY_SIZE:
+                        result = compareLongs(a.size, b.size);
+                        break;
+                    default:
+                        result = compareLongs(a.modified, b.modified);
+                        break;
+                }
+                if (!ascending) {
+                    result = -result;
+                }
+                // Equal sizes or times fall back to the name, so the order is the same on every load.
+                if (result == 0 && mode != SORT_BY_NAME) {
+                    result = compareNames(a, b);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareNames(SortEntry a, SortEntry b) {
+        int result = a.sortName.compareToIgnoreCase(b.sortName);
+        // Names that differ only in case, or share a shown name, are ordered by the name on disk.
+        return result != 0 ? result : a.file.getName().compareTo(b.file.getName());
     }
 
     private void setupMultiChoice() {
@@ -201,6 +273,23 @@
         getActivity().registerReceiver(downloadFinishedReceiver, filter);
     }
 
+    private void loadSortPreference() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_SORT_MODE, SORT_BY_TIME);
+        if (mode != SORT_BY_TIME && mode != SORT_BY_NAME && mode != SORT_BY_SIZE) {
+            mode = SORT_BY_TIME;
+        }
+        sortMode = mode;
+        sortAscending = prefs.getBoolean(PREF_SORT_ASCENDING, false);
+    }
+
+    private void saveSortPreference() {
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_MODE, sortMode)
+                .putBoolean(PREF_SORT_ASCENDING, sortAscending)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -228,4 +317,75 @@
             actionMode.finish();
         }
     }
+
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_TIME, Menu.NONE, "按时间排序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "按名称排序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_SIZE, Menu.NONE, "按大小排序");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int currentId = sortMode == SORT_BY_NAME ? MENU_SORT_BY_NAME
+                : (sortMode == SORT_BY_SIZE ? MENU_SORT_BY_SIZE : MENU_SORT_BY_TIME);
+        MenuItem current = menu.findItem(currentId);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        int mode;
+        switch (item.getItemId()) {
+            case MENU_SORT_BY_TIME:
+                mode = SORT_BY_TIME;
+                break;
+            case MENU_SORT_BY_NAME:
+                mode = SORT_BY_NAME;
+                break;
+            case MENU_SORT_BY_SIZE:
+                mode = SORT_BY_SIZE;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        changeSortMode(mode);
+        return true;
+    }
+
+    private void changeSortMode(int mode) {
+        if (mode == sortMode) {
+            // Picking the current mode again reverses the direction.
+            sortAscending = !sortAscending;
+        } else {
+            sortMode = mode;
+            // Names read best A to Z; time and size show the newest or largest first.
+            sortAscending = mode == SORT_BY_NAME;
+        }
+        saveSortPreference();
+        // Checked positions would point at other files after reordering, so selection ends first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        refreshFileList();
+    }
+
+    /**
+     * A file with the keys it is sorted by, read once so that a file still being written cannot
+     * change its key in the middle of a sort.
+     */
+    private static class SortEntry {
+        final File file;
+        final String displayName;
+        final String sortName;
+        final long size;
+        final long modified;
+
+        SortEntry(File file) {
+            this.file = file;
+            this.displayName = FileUtils.getDisplayName(file.getName());
+            this.sortName = displayName != null ? displayName : file.getName();
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
